The launcher wrapper can only start a contract with its bare input. Screens that want a shared-element or custom transition when opening a picker or chooser cannot pass launch options, because the wrapper never forwards any. Launching with such options should be possible while existing callers keep working unchanged.

Today `launch(Input, ResultCallback)` optionally swaps the stored callback and then calls `launcher.launch(input)` on the registered `ActivityResultLauncher`. That underlying launcher also accepts an `ActivityOptionsCompat` in `launch(input, options)`, which carries transition animations and similar start options. The wrapper has no way to reach it, so a page that wants, for example, a scene transition into the gallery or wallpaper chooser would have to skip the wrapper and register its own launcher. That defeats the point of one reusable launcher per page.

I want a second `launch` overload that takes the input, an `ActivityOptionsCompat` and the callback. It applies the same callback rule and forwards the options to `launcher.launch(input, options)`. The existing two-argument `launch` then delegates to it with null options. In the AndroidX launcher, `launch(input)` is simply `launch(input, null)`, so the old path behaves exactly as before. I prefer this to a stored options field set before launching. Options belong to a single start, and a stored field would leak one screen's transition into every later launch, the same staleness the stored callback already has. The other option is duplicating the callback-swap logic in both methods, which leaves two places that could drift apart.

The only new dependency is the `androidx.core.app.ActivityOptionsCompat` import. The activity library already depends on androidx.core, so it is on the classpath. Overload resolution stays clean: every existing caller passes two arguments, such as `pickLauncher.launch(intent, cropResult -> relaunchCrop(cropResult))`, and only the two-argument method matches. The new one has three parameters. The comment about a null callback moves into the new method and gains a note that null options mean a plain start.

For example, `launch(intent, handler)` today stores `handler` and calls `launcher.launch(intent)`. Afterwards it stores `handler` and calls `launcher.launch(intent, null)`, which is the same start. `launch(intent, opts, null)` keeps the previous callback and calls `launcher.launch(intent, opts)`. A test should check that the options reach the underlying launcher, that the two-argument form passes null, and that a null callback still keeps the earlier one.

@@ -13,6 +13,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityOptionsCompat;
 
 public class ActivityLauncher<Input, Result> {
 
@@ -52,12 +53,16 @@
     }
 
     public void launch(Input input, ResultCallback<Result> callback) {
-        // A null argument keeps the previous callback, which stays stored and also receives later
-        // results.
+        launch(input, null, callback);
+    }
+
+    public void launch(Input input, ActivityOptionsCompat options, ResultCallback<Result> callback) {
+        // A null callback keeps the previous one, which stays stored and also receives later
+        // results. Null options start the contract without extra launch options.
         if (callback != null) {
             this.callback = callback;
         }
-        launcher.launch(input);
+        launcher.launch(input, options);
     }
 
     public interface ResultCallback<O> {
